A preload attempt in FacebookPreloader does not always report back to its EngineCallback, and sometimes reports twice. If starting the request throws, the exception is logged and swallowed, and the manager never hears about that slot. When the batch comes back empty, no callback runs at all, yet success is still logged. An error that arrives after a delivered batch triggers a second outcome. The manager should get exactly one answer per attempt: the ads when there are any, otherwise the usual onEngineConfigured fallback. Without that, it can wait forever on a slot or reconfigure a slot that already has ads.

FacebookPreloader runs one load per startLoad call. The result comes back through the two listener methods. A successful batch reaches the manager through onAdsLoaded(slotId, list), and an SDK error reaches it through onEngineConfigured(slotId, "facebook", preloadCount, engine). The manager is AdCacheManager2, which creates a fresh preloader, configures it and calls startLoad once. It therefore depends on this class to report back for that slot. Three paths never tell it anything, and one path can tell it twice.

The first silent path is the catch block in startLoad. The comment on that method says so openly: when the request throws, the exception is logged and neither manager callback runs. The second is an empty batch. buildPreloadedAds returns null when loadedAds is empty, and the delivery block checks preloadedAds != null, so the callback is skipped. The "cache拉取成功" line is still logged afterwards, so the log claims success while the manager is left waiting. The third is quieter. initLoader and the listener registration sit outside the try, so a failure there escapes startLoad instead of being reported to the manager.

The double answer comes from the listener having no idea whether the attempt has already been settled. If onAdError fires after a batch was delivered, onEngineConfigured still runs and the manager reconfigures a slot that already holds ads. onAdError also dereferences manager without the null check that the success path has.

The fix I want is one rule that the class enforces itself: each attempt ends in exactly one manager callback. I'll add a flag, awaitingResult. startLoad sets it, and it is cleared by whichever outcome gets reported first. Once the flag is cleared, any later outcome is dropped with a log line instead of reaching the manager. I'll guard the flag with the class lock that already serializes deliveries, so the check-and-clear happens atomically with the success delivery.

Failure reporting then moves into one private method, reportFailure. It checks and clears the flag under the lock and then calls onEngineConfigured with the same arguments as today. onAdError, the catch in startLoad and the empty-batch branch all route through it. Keeping the "facebook" literal and the argument order is essential, because the manager presumably keys its fallback on them. Inside the lock I only decide; the manager call itself happens outside the lock. Today onEngineConfigured runs without that lock, and I see no reason to make every preloader's success delivery wait on a manager that is reconfiguring an engine. The success delivery stays inside the synchronized block as before, with the flag check added in front of it.

I considered simply calling manager.onEngineConfigured directly in the catch block and in an else branch after the null check. That would close the silent paths, but it would leave the double-report case open, and it would copy the fallback call into three places. I also considered returning an empty list through onAdsLoaded for an empty batch. The existing design clearly treats null as "nothing to hand over", though, and the manager's fallback path is the established meaning of "this source gave nothing". An empty batch should look like a failed one.

In startLoad I'll widen the try so that initLoader and the listener registration are inside it. A failure there becomes a reported failure instead of an exception out of startLoad. That is a change a caller could notice: the only caller does nothing with such an exception, and getting the fallback is strictly more useful than an escaped exception. The entry check is also new. If startLoad is called while an attempt is still pending, it logs and returns, so overlapping requests on one preloader cannot both try to settle the same flag. The only caller uses a new preloader per load, so this never triggers for it.

Here is a batch of three ads under both versions. Today onAdsLoaded fills loadedAds with three entries, buildPreloadedAds returns three wrappers, and the manager gets onAdsLoaded(slotId, list of 3) followed by the success log. With the change the same happens, and the flag is cleared. If the SDK then reports an error for that attempt, today the manager also gets onEngineConfigured(slotId, "facebook", preloadCount, engine). With the change that second outcome is logged and dropped.

Now an empty batch, where the loop count is 0. Today loadedAds is cleared, the loop does not run, buildPreloadedAds returns null, no callback runs, and "cache拉取成功" is logged. With the change, a "returned no ads" line is logged, reportFailure runs, and the manager receives onEngineConfigured(slotId, "facebook", preloadCount, engine) exactly once. The success line is not logged. A request that throws inside startLoad goes the same way: today there is only the error log, and afterwards there is the error log plus one onEngineConfigured.

There are a few edge cases. A null manager in onAdError used to throw; reportFailure checks for null, as the success path always did. If the SDK never calls back at all, the flag stays set, and further startLoad calls on that instance are skipped. That is acceptable with one instance per load, and I'll note the behavior in the startLoad comment. A late success arriving after a failure was reported is dropped rather than delivered. This matches "exactly one answer": the manager has already moved on to its fallback for that attempt.

Several comments become false and need mending. The header comment describes only the success and SDK error paths. The startLoad comment says neither callback runs when the request throws. The comment above the delivery block says an empty batch skips the callback yet success is still logged. All three get rewritten to describe the new outcomes.

A test should pin down the following with a recording EngineCallback. A non-empty batch produces one onAdsLoaded and no onEngineConfigured. A zero-count batch produces one onEngineConfigured with the configured slot, count and engine. An exception thrown while starting the request produces one onEngineConfigured. An error after a success, or a second error, produces no extra callbacks. A second startLoad while the first is pending does not start another request.

@@ -3,8 +3,9 @@
  * configure stores the slot, source name, callback, preload count and engine option. startLoad
  * must follow it, because it builds the NativeAdsManager from sourceName together with context and
  * maxCacheSize from BasePreloader. On success, onAdsLoaded pulls the ads out, wraps each one in
- * FBPreloadNativeAd and delivers the list. On error, onAdError passes the slot, count and engine
- * back through onEngineConfigured.
+ * FBPreloadNativeAd and delivers the list. Each attempt ends in exactly one manager callback: a
+ * non-empty batch goes to onAdsLoaded, while an SDK error, an exception thrown by the request or an
+ * empty batch passes the slot, count and engine back through onEngineConfigured.
  */
 package com.leo.platformlib.business.request.prelaod.impl.facebook;
 
@@ -26,6 +27,11 @@
    */
   private LinkedList<NativeAd> loadedAds = new LinkedList<>();
   private EngineCallback manager;
+  /**
+   * True from startLoad until the one outcome of that attempt has been reported. Guarded by the
+   * class lock, like every delivery to the manager.
+   */
+  private boolean awaitingResult;
 
   public void configure(String slotId, String sourceName, EngineCallback manager,
       int preloadCount, EngineOption engine) {
@@ -37,17 +43,26 @@
   }
 
   /**
-   * If the request throws, the exception is logged and swallowed, and neither manager callback
-   * runs for that attempt.
+   * If building or starting the request throws, the exception is logged and the attempt is
+   * reported to the manager as a failure through onEngineConfigured. A call made while an earlier
+   * attempt is still waiting for its outcome is logged and ignored.
    */
   public void startLoad() {
-    initLoader();
-    adLoader.a(this);
+    synchronized (FacebookPreloader.class) {
+      if (awaitingResult) {
+        Debug.d("AD_LOG_PL1", slotId + " preload already in progress, skip start");
+        return;
+      }
+      awaitingResult = true;
+    }
     try {
+      initLoader();
+      adLoader.a(this);
       Debug.d("AD_LOG_PL1", "start preload " + slotId + " preload request cacheSize :" + maxCacheSize);
       adLoader.a();
     } catch (Exception e) {
       Debug.e("AD_LOG_PL1", " loadAd in FacebookPreloadHelper :" + e.getMessage());
+      reportFailure();
     }
   }
 
@@ -75,12 +90,22 @@
         Debug.d("AD_LOG_PL1", " title " + nativeAd.g());
       }
       LinkedList<BaseNativeAd> preloadedAds = buildPreloadedAds();
+      // An empty batch makes buildPreloadedAds return null; it is reported like a failed load.
+      if (preloadedAds == null) {
+        Debug.d("AD_LOG_PL1", slotId + " preload returned no ads");
+        reportFailure();
+        return;
+      }
 
       // The lock is the class object, so deliveries from all FacebookPreloader instances are
-      // serialized. An empty batch makes buildPreloadedAds return null, which skips the callback,
-      // yet success is still logged.
+      // serialized. A batch arriving after this attempt's outcome was reported is dropped.
       synchronized (FacebookPreloader.class) {
-        if (manager != null && preloadedAds != null) {
+        if (!awaitingResult) {
+          Debug.d("AD_LOG_PL1", slotId + " preload outcome already reported, drop batch");
+          return;
+        }
+        awaitingResult = false;
+        if (manager != null) {
           manager.onAdsLoaded(slotId, preloadedAds);
         }
       }
@@ -94,7 +119,24 @@
         + adError.a()
         + " error msg "
         + adError.b());
-    manager.onEngineConfigured(slotId, "facebook", preloadCount, engine);
+    reportFailure();
+  }
+
+  /**
+   * Hands the slot, count and engine back through onEngineConfigured, at most once per attempt.
+   * The decision is made under the class lock; the manager is called outside it.
+   */
+  private void reportFailure() {
+    synchronized (FacebookPreloader.class) {
+      if (!awaitingResult) {
+        Debug.d("AD_LOG_PL1", slotId + " preload outcome already reported, drop failure");
+        return;
+      }
+      awaitingResult = false;
+    }
+    if (manager != null) {
+      manager.onEngineConfigured(slotId, "facebook", preloadCount, engine);
+    }
   }
 
   /**
